A single missing texture entry aborts the drawing of a block with a NullPointerException. It happens when the block's state variant has no entry, for example `minecraft:wool:red`, even if plain `minecraft:wool` has one. It also happens when a tintable block has no `:top` entry. One unmapped variant should not stop the geometry around it from being built.

A variant without its own texture should be drawn with the block's plain texture. A missing `:top` texture should give way to the block's side texture. A block with no texture at all should add no faces and leave the write index unchanged. Blocks whose textures all exist must look the same as today.

The weakness is in how the renderers treat TextureLookup. `renderCarpet` reads its UV with `TextureLookup.uvForBlock(blockName)!!`, and the comment above that line says plainly that a key without a UV throws NullPointerException. It also says that `minecraft:wool:red` needs its own entry and that `minecraft:wool` alone is not enough. The second lookup, for `"$blockName:top"`, carries the same `!!` in the carpet, cube and trapdoor renderers.

The key itself is built in `addBlockFaces`, where every branch passes `block.name + suffix` to a renderer. The shape type, however, comes from `BlockUtil.getBlockType(block.name)`, which knows nothing about the suffix. So a variant can have a perfectly good shape and still fail, only because nobody has mapped its full key. The information needed to recover, namely the bare name, is still separate from the suffix at that point and is lost once the two are concatenated.

The cost of a failure is larger than one block. `ChunkMesh` assigns the result of `addBlockFaces` to its own running index, so an exception thrown for one block leaves that call without a result. Unless something further up catches it, the rest of that mesh is probably never filled. A slightly wrong texture on one block is much easier to live with than that.

I want three steps of degradation. The full key wins whenever it has a UV, so a mapped block keeps its texture. If the full key has none and there is a suffix, the bare name is tried. If that has none either, the block contributes nothing and the caller gets `startIndex` back. The last step has a precedent in the same function, because a block type without a renderer already returns the index unchanged.

Take a block named `minecraft:wool` with suffix `:red`, and suppose that its type is CUBE, that `startIndex` is 0 and that only `minecraft:wool` has a UV. Under the present lines `renderCube` receives `minecraft:wool:red`, the lookup gives null, and the `!!` throws. Under the new lines the key resolves to `minecraft:wool`, and `renderCube` draws the visible sides with the plain wool UV. If `minecraft:wool` has no UV either, the result is 0 and no face is written.

The resolution belongs in `addBlockFaces` and not inside each renderer. The renderers only see one string, so each of them would need the name and the suffix separately, and the same fallback would be repeated four times. If the key is settled before the renderer runs, a renderer can keep its first lookup as it is. The `!!` there then states a guarantee instead of a hope, and the comment in `renderCarpet` has to say so. The price is a second lookup of the same key per drawn block, which I accept because the renderer signatures stay as they are.

The simplest form would resolve the key once above the `when`. I do not want that, because types that fall to the `else` branch are never textured, and they would then cost up to two pointless lookups each. Keeping the resolution inside the branches avoids this without a separate list of drawable types that could drift from the `when`. A small inline helper that takes the render call as a lambda keeps every branch short, and because it is inline it adds no function object per block.

Since the branches are being rewritten anyway, CUBE and ONE_SIDE can share one. They already make the identical `renderCube` call, and a comment on the second one says that it is drawn exactly like CUBE. Turning the `when` into an expression also removes the empty `else`, which then simply yields the current index.

The `:top` lookup needs its own fallback, because the block's main key may exist while its `:top` companion does not. The natural substitute is the UV the renderer already holds for the same key. I considered trying the bare name's `:top` entry first, but for a log variant that could put the end of one wood on the sides of another. A face that matches its own sides is the less confusing result.

As an example, take a cube whose key is `N:birch`, which is tintable and has a UV, while `N:birch:top` has none. With `topVis` set, the present lines enter the tintable branch and throw before `addBottomEdgeEast` is called. The new lines call `addBottomEdgeEast` with the UV of `N:birch`. If `N:birch:top` does exist, its UV is passed exactly as it is today. The bottom flag behaves the same way through `addWestFaceHalfLit`.

One interaction is worth spelling out. After a fallback the renderer sees the bare name, so `TextureLookup.isTintable` is asked about the bare name as well, and any `:top` key is built from it. That is what I want, because the side texture and the top texture then come from the same family of keys. Asking about the unmapped full key would mix the two. The carpet renderer keeps using the `:top` UV only for its bottom flag.

An empty suffix needs a little care. In that case the full key is already the bare name, so a second lookup could only repeat the first answer, and the resolver skips it. Another edge is a block that has no texture and no visible side. Today the lookup in the renderer comes before any flag is read, so even a fully hidden block throws. After the change it returns the index it was given.

Leaving out an untextured block does hide a mapping mistake that is loud today. The block becomes a gap, and neighbours that count it as solid may not draw the faces towards it. I still think that is the better failure for a renderer, but it has to be documented. The description of `addBlockFaces` therefore needs to list it among the cases that return `startIndex`, and the file header should no longer claim that coordinates come from one key only.

Tests should pin down the order of preference. With both keys mapped, the vertices must carry the UV of the full key. With only the bare name mapped, they must carry that one. With neither mapped, the returned index must equal `startIndex` and the array must be untouched. A tintable cube and a tintable trapdoor with only the top and bottom flags set should each be checked with and without a `:top` entry, and a tintable carpet should be checked with its bottom flag. A type without a renderer should still return the index it was given.

@@ -4,7 +4,8 @@
  * shape renderer from BlockUtil's type for the bare name. That renderer appends one CubeFaceMesh
  * face per visible side; grass ignores visibility. Every step takes the current write index and
  * returns the index after what it wrote, so a caller filling one array passes each returned value
- * into the next call. All texture coordinates come from TextureLookup, looked up by that key.
+ * into the next call. All texture coordinates come from TextureLookup, looked up by that key, or by
+ * the bare block name when that key has no UV. A block with a UV for neither key adds no faces.
  */
 package com.draleza.project.modelMap.render.util
 
@@ -18,6 +19,49 @@
  */
 object BlockFaceRenderer {
 
+    /**
+     * Picks the texture key for a block: name plus suffix when TextureLookup has a UV for it,
+     * otherwise the bare name. Returns null when neither key has a UV.
+     */
+    private fun resolveTextureKey(name: String, suffix: String): String? {
+        val fullKey = name + suffix
+        if (TextureLookup.uvForBlock(fullKey) != null) {
+            return fullKey
+        }
+
+        // With an empty suffix the full key was the bare name, so there is nothing left to try.
+        if (suffix.isNotEmpty() && TextureLookup.uvForBlock(name) != null) {
+            return name
+        }
+
+        return null
+    }
+
+
+
+    /**
+     * Runs render with the block's resolved texture key and returns the index it produces. When
+     * the block has no usable key, render is not called and startIndex comes back unchanged.
+     */
+    private inline fun renderTextured(
+        name: String,
+        suffix: String,
+        startIndex: Int,
+        render: (String) -> Int
+    ): Int {
+        val textureKey = resolveTextureKey(name, suffix) ?: return startIndex
+        return render(textureKey)
+    }
+
+
+
+    /**
+     * Returns the ':top' UV of a tintable block, or sideUv when TextureLookup has no such entry.
+     */
+    private fun topUvOrSide(blockName: String, sideUv: Array<Float>): Array<Float> {
+        return TextureLookup.uvForBlock("$blockName:top") ?: sideUv
+    }
+
 
     /**
      * Appends carpet faces from startIndex and returns the index after the last face written. With
@@ -34,12 +78,11 @@
         offset: Vector3
     ): Int {
         var index: Int = startIndex
-        // The !! throws NullPointerException when TextureLookup has no UV for the key. So every
-        // name-plus-suffix that reaches a renderer needs its own entry: for example
-        // 'minecraft:wool:red', not just 'minecraft:wool'.
+        // The !! is safe here and in the other renderers: addBlockFaces only passes a key for which
+        // resolveTextureKey has found a UV.
         val uv: Array<Float> = TextureLookup.uvForBlock(blockName)!!
-        // When true, a second key 'K:top' is looked up below, and it too must exist or the !! at
-        // that lookup throws.
+        // When true, a second key 'K:top' is looked up below. It may be missing, in which case the
+        // plain UV is used.
         val tintable: Boolean = TextureLookup.isTintable(blockName)
         // Faces are appended in the fixed order front, back, top, left, right, bottom, each call
         // advancing the index. Reordering these blocks changes where each face lands in the array.
@@ -66,13 +109,9 @@
         }
 
         if (sides.bottomVis) {
-            // such blocks use a separate ":top" texture for this face
-            if (tintable) {
-                val topUv: Array<Float> = TextureLookup.uvForBlock("$blockName:top")!!
-                index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, topUv)
-            } else {
-                index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, uv)
-            }
+            // tintable blocks use a separate ":top" texture for this face, if there is one
+            val faceUv: Array<Float> = if (tintable) topUvOrSide(blockName, uv) else uv
+            index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, faceUv)
         }
 
         // The difference from startIndex is the space this carpet's visible faces took.
@@ -109,13 +148,9 @@
 
         if (sides.topVis) {
             // For a tintable key K, the top face reads 'K:top' while front, back, left and right
-            // keep K's own UV.
-            if (tintable) {
-                val topUv: Array<Float> = TextureLookup.uvForBlock("$blockName:top")!!
-                index = CubeFaceMesh.addBottomEdgeEast(offset, x, y, z, vertices, index, topUv)
-            } else {
-                index = CubeFaceMesh.addBottomEdgeEast(offset, x, y, z, vertices, index, uv)
-            }
+            // keep K's own UV. Without a 'K:top' entry the top face takes K's own UV as well.
+            val faceUv: Array<Float> = if (tintable) topUvOrSide(blockName, uv) else uv
+            index = CubeFaceMesh.addBottomEdgeEast(offset, x, y, z, vertices, index, faceUv)
         }
 
         if (sides.leftVis) {
@@ -127,12 +162,8 @@
         }
 
         if (sides.bottomVis) {
-            if (tintable) {
-                val topUv: Array<Float> = TextureLookup.uvForBlock("$blockName:top")!!
-                index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, topUv)
-            } else {
-                index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, uv)
-            }
+            val faceUv: Array<Float> = if (tintable) topUvOrSide(blockName, uv) else uv
+            index = CubeFaceMesh.addWestFaceHalfLit(offset, x, y, z, vertices, index, faceUv)
         }
 
         return index
@@ -190,12 +221,8 @@
         }
 
         if (sides.topVis) {
-            if (tintable) {
-                val topUv: Array<Float> = TextureLookup.uvForBlock("$blockName:top")!!
-                index = CubeFaceMesh.addStepFaceSouth(offset, x, y, z, vertices, index, topUv)
-            } else {
-                index = CubeFaceMesh.addStepFaceSouth(offset, x, y, z, vertices, index, uv)
-            }
+            val faceUv: Array<Float> = if (tintable) topUvOrSide(blockName, uv) else uv
+            index = CubeFaceMesh.addStepFaceSouth(offset, x, y, z, vertices, index, faceUv)
         }
 
         if (sides.leftVis) {
@@ -207,12 +234,8 @@
         }
 
         if (sides.bottomVis) {
-            if (tintable) {
-                val topUv: Array<Float> = TextureLookup.uvForBlock("$blockName:top")!!
-                index = CubeFaceMesh.addHalfHeightFaceB(offset, x, y, z, vertices, index, topUv)
-            } else {
-                index = CubeFaceMesh.addHalfHeightFaceB(offset, x, y, z, vertices, index, uv)
-            }
+            val faceUv: Array<Float> = if (tintable) topUvOrSide(blockName, uv) else uv
+            index = CubeFaceMesh.addHalfHeightFaceB(offset, x, y, z, vertices, index, faceUv)
         }
 
         return index
@@ -222,7 +245,8 @@
 
     /**
      * Returns the write index after this block's faces. It returns startIndex unchanged when the
-     * block type has no renderer here, or when the renderer runs but no side flag is set. x, y, z
+     * block type has no renderer here, when TextureLookup has a UV neither for the name plus
+     * suffix nor for the bare name, or when the renderer runs but no side flag is set. x, y, z
      * and offset pass unchanged to CubeFaceMesh.
      */
     fun addBlockFaces(
@@ -279,48 +303,39 @@
             }
         }
 
-        // The shape type comes from the bare name, while the renderer gets name plus suffix. A
-        // block named N with wood_type=birch is typed by N but textured from 'N:birch'.
-        when (BlockUtil.getBlockType(block.name)) {
-            BlockUtil.BlockTypes.CUBE -> {
-                index = renderCube(
-                    x, y, z, vertices, index, sidesVisibility,
-                    block.name + suffix, offset
-                )
-            }
-
-            // Drawn exactly like CUBE.
-            BlockUtil.BlockTypes.ONE_SIDE -> {
-                index = renderCube(
-                    x, y, z, vertices, index, sidesVisibility,
-                    block.name + suffix, offset
-                )
+        // The shape type comes from the bare name, while the renderer gets the resolved texture
+        // key. A block named N with wood_type=birch is typed by N but textured from 'N:birch', or
+        // from 'N' when 'N:birch' has no UV.
+        index = when (BlockUtil.getBlockType(name)) {
+            // ONE_SIDE is drawn exactly like CUBE.
+            BlockUtil.BlockTypes.CUBE, BlockUtil.BlockTypes.ONE_SIDE -> {
+                renderTextured(name, suffix, index) { key ->
+                    renderCube(x, y, z, vertices, index, sidesVisibility, key, offset)
+                }
             }
 
             BlockUtil.BlockTypes.GRASS -> {
-                index = renderGrass(
-                    x, y, z, vertices, index, sidesVisibility,
-                    block.name + suffix, offset
-                )
+                renderTextured(name, suffix, index) { key ->
+                    renderGrass(x, y, z, vertices, index, sidesVisibility, key, offset)
+                }
             }
 
             BlockUtil.BlockTypes.CARPET -> {
-                index = renderCarpet(
-                    x, y, z, vertices, index, sidesVisibility,
-                    block.name + suffix, offset
-                )
+                renderTextured(name, suffix, index) { key ->
+                    renderCarpet(x, y, z, vertices, index, sidesVisibility, key, offset)
+                }
             }
 
             BlockUtil.BlockTypes.TRAPDOOR -> {
-                index = renderTrapdoor(
-                    x, y, z, vertices, index, sidesVisibility,
-                    block.name + suffix, offset
-                )
-            }
-            else -> { }
-        }
-
-        // Types without a branch fall to the empty else, so index is still startIndex here.
+                renderTextured(name, suffix, index) { key ->
+                    renderTrapdoor(x, y, z, vertices, index, sidesVisibility, key, offset)
+                }
+            }
+
+            // Types without a renderer keep the index and cost no texture lookup.
+            else -> index
+        }
+
         return index
     }
 }
